The app chooser cannot help a returning payer. A Paytm app is always moved first, even for someone who pays with another app every time, and the caller is never told which app was tapped, so it has nothing to remember.

Let callers pass an optional preferred_app_package extra naming the app to list first, ahead of Paytm. It should only affect order: it adds no app, and without a match the order stays as today. Both results reported after a payment attempt should carry the tapped app's package as payment_app_package, even if the screen was recreated meanwhile.

The screen builds its list in two steps: CommonUtils.getWhitelistedApps returns the apps for validApps and paytmUri, and prioritizePaytm then puts a Paytm entry in front. Nothing in that sequence takes account of who is paying. Somebody who always uses a different app finds it wherever the list happens to leave it, on every payment.

The caller cannot improve on this, because it never learns what was tapped. onFinished returns only no_response_received, and onPaymentComplete returns payment_paytm_upi_response and REQUEST_CODE_KEY. The package is known inside the activity, since onBankSelected stores it in targetPackageName just before startActivityForResult, but it goes no further than that.

So I see two halves of one feature. The activity should say which app was chosen, and it should accept a package to list first. A caller can then store the first value and hand it back as the second. Either half alone is of little use: a preference with no source to fill it from, or a report that cannot influence the next payment.

I could have the activity remember the last app itself in shared preferences. I decide against that because it would change the order for every existing caller without their asking, and it would put stored data about the payer inside a payment screen. An extra keeps the decision with the caller, which is already how valid_apps and merchant_txn_id arrive.

The names are a contract, so I make them public constants: EXTRA_PREFERRED_APP is preferred_app_package and EXTRA_PAYMENT_APP is payment_app_package. PaytmPaymentFlow creates its Intent with this activity's class and can go on doing so untouched. With no preferred extra the new step returns immediately, and an additional extra in the result does not disturb code that reads the others.

For ordering I keep prioritizePaytm and run a second step after it, prioritizePreferred. Suppose the list after the Paytm step is [Paytm, B, A, C] and the payer's usual app is C. At present the adapter receives exactly that, with C in fourth place. With preferred_app_package set to C's package, the adapter receives [C, Paytm, B, A]. Paytm drops to second and the others keep their relative order, because I shift entries down and do not swap two of them.

The same list with a preferred package that is not installed, or not whitelisted, stays [Paytm, B, A, C]. No entry matches, so nothing moves. That matters for more than tidiness: the extra must not become a way around valid_apps. The new step only rearranges entries that getWhitelistedApps has already returned, so it cannot introduce one.

One package may expose more than one activity that handles the URI, so the list can hold two entries for it. Moving only the first would split them up. I keep an insertion index that advances after each match, so [Paytm, C1, A, C2] becomes [C1, C2, Paytm, A]. I compare activityInfo.packageName with equals, so a package whose name merely begins with the preferred one is not taken for it. If the preferred package is Paytm's own, its entries simply end up in front.

The step rearranges the list through set alone and never calls add or remove. I do not know which List implementation getWhitelistedApps returns, and rearranging within the existing size asks less of it than resizing would. It also means no extra list and no new import.

Reporting needs care around recreation. While the payment app is in front, this activity may be destroyed and rebuilt, and a plain field would come back empty. The result would then lack the package in just the situation where the payer has been away longest. I therefore save the value in onSaveInstanceState and read it back in onCreate, next to the other inputs.

The tempting shortcut is to save and restore targetPackageName itself. The header comment says that this field is what makes only the first tap launch anything, so restoring it would also carry that lock over into the rebuilt screen. If the status dialog was lost in the recreation, the payer would face a grid that ignores every tap. A separate chosenAppPackage carries the package for the result only and leaves the tap rule as it is. If a second app is tapped after a recreation, it overwrites the value, so the result names the latest launch.

Both result methods go through one small helper, putChosenApp, which omits the extra when nothing has been chosen. An absent extra is easier for a caller to handle than an empty string that might be stored as a preference. For example, if the app tapped has the package com.example.pay and no response arrives, the cancelled result today holds only no_response_received. It will also hold payment_app_package with com.example.pay. A completed payment gains the same extra beside its response and request code.

Leaving the screen with the back button before any payment attempt does not go through either method, so that path gains no extra, and I think that is right. The order in onCreate matters a little: the preferred package has to be read before the list is built, so I read it together with merchant_txn_id, ahead of initializeViews. The header comment also has to change, since its claim that a Paytm app is moved first no longer holds in every case.

Tests should pin down the order with no extra, with a match, with an unknown package and with two entries for one package. They should also check that both result codes carry the tapped package, and that it is still there when the activity is recreated between the tap and the result. Finally, a tap on the rebuilt screen should still launch an app, because that is the behaviour the separate field exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Lists the installed apps that can open the Paytm URI from the launching intent, limited to the
- * valid_apps whitelist and with a Paytm app moved first, in a four-column grid. Tapping an app
- * opens it on that URI with request code 3005, and onActivityResult passes any "response" extra to
- * a PaymentStatusDialog for the merchant transaction id. The dialog reports back through
- * onPaymentComplete or onFinished, which set this activity's result and close it.
+ * valid_apps whitelist, in a four-column grid. The app named by the optional preferred_app_package
+ * extra comes first when it is in that list; otherwise a Paytm app does, if there is one. Tapping
+ * an app opens it on that URI with request code 3005, and onActivityResult passes any "response"
+ * extra to a PaymentStatusDialog for the merchant transaction id. The dialog reports back through
+ * onPaymentComplete or onFinished, which set this activity's result, including the chosen app's
+ * package as payment_app_package, and close it.
  * targetPackageName records the chosen app so that only the first tap launches anything.
+ * chosenAppPackage holds the same package for the result and survives recreation of the activity.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -41,6 +44,20 @@
 public class PaytmIntentActivity extends GaltatiaProjectActivity implements
         PaymentStatusDialog.ResultListener,
         BankListAdapter.BankSelectListener {
+
+    /**
+     * Optional extra of the launching intent: the package name of the app to list first. It only
+     * changes the order, so a package that is not among the listed apps has no effect.
+     */
+    public static final String EXTRA_PREFERRED_APP = "preferred_app_package";
+
+    /**
+     * Extra of the returned intent: the package name of the app the user tapped. A caller can
+     * store it and pass it back as EXTRA_PREFERRED_APP for the next payment.
+     */
+    public static final String EXTRA_PAYMENT_APP = "payment_app_package";
+
+    private static final String STATE_CHOSEN_APP = "chosen_app_package";
 
     private ExpandableHeightGridView gridView;
     private String targetPackageName = "";
@@ -57,6 +74,38 @@
     private String merchantTxnId;
     private Uri paytmUri;
     private IndeterminateCircularProgress progressView;
+    private String preferredAppPackage;
+    private String chosenAppPackage = "";
+
+    // Moves every entry of the caller's preferred package to the front of the list
+    private synchronized List<ResolveInfo> prioritizePreferred(List<ResolveInfo> list) {
+        // Shifts the entries in between down by one, changing the list in place, so all others keep
+        // their relative order: with C preferred, [Paytm, B, A, C] becomes [C, Paytm, B, A].
+        // Without a preferred package, or without a match, the list is unchanged.
+        if (Objects.isNull(preferredAppPackage) || preferredAppPackage.equals("")) {
+            return list;
+        }
+
+        int insertAt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo candidate = list.get(i);
+            if (preferredAppPackage.equals(candidate.activityInfo.packageName)) {
+                for (int j = i; j > insertAt; j--) {
+                    list.set(j, list.get(j - 1));
+                }
+                list.set(insertAt, candidate);
+                insertAt++;
+            }
+        }
+        return list;
+    }
+
+    // Adds the chosen app's package to a result; the extra is left out when no app was chosen
+    private void putChosenApp(Intent result) {
+        if (!chosenAppPackage.equals("")) {
+            result.putExtra(EXTRA_PAYMENT_APP, chosenAppPackage);
+        }
+    }
 
     // Moves the first Paytm entry found after index 0 to the front of the list
     private synchronized List<ResolveInfo> prioritizePaytm(List<ResolveInfo> list) {
@@ -104,31 +153,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             targetPackageName = resolveInfo.activityInfo.packageName;
+            chosenAppPackage = targetPackageName;
             startActivityForResult(intent, 3005);
         }
     }
 
     /**
-     * Returns RESULT_CANCELED with a flag telling the caller whether no response was received; the
-     * isFinishing check keeps the screen from being closed twice.
+     * Returns RESULT_CANCELED with a flag telling the caller whether no response was received, and
+     * with the chosen app's package so that a retry can list it first; the isFinishing check keeps
+     * the screen from being closed twice.
      */
     @Override
     public void onFinished(final Boolean noResponse) {
         Intent intent = new Intent();
         intent.putExtra("no_response_received", noResponse);
+        putChosenApp(intent);
         setResult(Activity.RESULT_CANCELED, intent);
         if (!isFinishing())
             onBackPressed();
     }
 
     /**
-     * Returns RESULT_OK with the raw Paytm UPI response and echoes REQUEST_CODE_KEY, defaulting to
-     * 0 here, so the caller can match the result.
+     * Returns RESULT_OK with the raw Paytm UPI response and the chosen app's package, and echoes
+     * REQUEST_CODE_KEY, defaulting to 0 here, so the caller can match the result.
      */
     @Override
     public void onPaymentComplete(String result) {
         Intent intent = new Intent();
         intent.putExtra("payment_paytm_upi_response", result);
+        putChosenApp(intent);
         intent.putExtra("REQUEST_CODE_KEY", getIntent().getIntExtra("REQUEST_CODE_KEY", 0));
         setResult(Activity.RESULT_OK, intent);
         if (!isFinishing()) {
@@ -174,6 +227,10 @@
         setContentView(R.layout.activity_upi_intent_flow);
         validApps = getIntent().getStringArrayExtra("valid_apps");
         merchantTxnId = getIntent().getStringExtra("merchant_txn_id");
+        preferredAppPackage = getIntent().getStringExtra(EXTRA_PREFERRED_APP);
+        if (Objects.nonNull(savedInstance)) {
+            chosenAppPackage = savedInstance.getString(STATE_CHOSEN_APP, "");
+        }
         workWithViewModel();
         initializeViews();
         applyTheme();
@@ -182,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the payment app is in front. Only the package for the
+        // result is kept; targetPackageName is not, so a recreated screen still accepts a tap.
+        outState.putString(STATE_CHOSEN_APP, chosenAppPackage);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FontManager.applyFont(this, titleText, "Bold");
@@ -199,6 +264,8 @@
         paytmUri = Uri.parse(getIntent().getStringExtra("paytm_uri"));
         List<ResolveInfo> resolveInfos = CommonUtils.getWhitelistedApps(this, validApps, paytmUri);
         resolveInfos = prioritizePaytm(resolveInfos);
+        // Runs last so that the caller's preferred app ends up ahead of Paytm
+        resolveInfos = prioritizePreferred(resolveInfos);
         adapter = new BankListAdapter(this, resolveInfos, this);
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
